Three pairs of methods in this helper sum exactly the same linear series before applying their different modulus and divisor checks: the 5i + 22 pair, the 1i + 39 pair and the 9i + 44 pair. Each method repeats the whole loop, so each total is written out twice. Keeping the pairs in step depends on copying the loop correctly, and it is hard to see that the two totals match. The shared series should be written once and used by both methods of each pair. All six methods must return exactly the same values as they do today.

Every method in this class has the same shape. It sets `sum` to zero, loops `i` from 1 while `i < 101`, adds a linear term on each pass, and then applies a ternary: if `sum % m == 0` it returns `sum / d`, otherwise it returns `sum` unchanged. What differs from method to method is the slope, the offset, the modulus and the divisor. For three pairs, though, the slope and offset are the same and only the last step differs. `sumLinear5Plus22Mod8Div3` and `sumLinear5Plus22Mod7Div2` both add `i * 5 + 22`. `sumLinear1Plus39Mod8Div5` and `sumLinear1Plus39Mod2Div5` both add `i + 39`. `sumLinear9Plus44Mod8Div2` and `sumLinear9Plus44Mod2Div5` both add `i * 9 + 44`. One of the comments already points out that the 9/44 pair shares the total 49850.

In those pairs the loop is exactly the same code, copied twice. Because of that, the totals can only be checked by comparing four lines in two places, and those places are far apart in the class. The 5/22 pair starts near the top and ends near the bottom. I want each series to have one definition that both methods of a pair call. Then the reader can see plainly that the pair shares its total, and that only the modulus and divisor differ.

I plan a private static helper, `sumLinear(int a, int b)`. It keeps the original loop unchanged: the same `i = 1` start, the same `i < 101` bound, and the same `sum += (i * a + b)` accumulation. It returns the total. Each of the six methods then starts with `int sum = sumLinear(a, b);`. The method's own comment stays where it is, and so does its ternary and its `return sum;`. I keep the loop rather than switching to the closed form `a * 5050 + 100 * b`. The loop is what every other method in the class does, and a formula would bring a second way of computing the same thing. The helper is private and static because it reads no instance state and is not part of the public surface. Its name does not collide with any of the public method names, since those all carry their parameters in the name.

I also considered merging the ternary into the helper, with modulus and divisor passed as arguments. That would hide the one part of each method that actually differs, and each per-method comment refers to that part ("27450 % 8 is 2", "8950 is even"). So the conditional stays written out in every method, and the helper covers only the shared summation.

The scope is just these six methods. They are the ones where the same series truly appears twice. Every other method has its own distinct slope and offset, so a shared helper would make nothing there clearer. All public method names, their `final` modifiers and the `$stable` field stay as they are.

Worked values show the results are unchanged. `sumLinear(5, 22)` gives 5 × 5050 + 100 × 22 = 27450. In `sumLinear5Plus22Mod8Div3`, 27450 % 8 is 2, so the method returns 27450, both before and after the change. In `sumLinear5Plus22Mod7Div2`, 27450 % 7 is 3, so it also returns 27450. `sumLinear(9, 44)` gives 45450 + 4400 = 49850. `sumLinear9Plus44Mod8Div2` returns 49850 because the remainder mod 8 is 2. `sumLinear9Plus44Mod2Div5` returns 9970 because 49850 is even. `sumLinear(1, 39)` gives 5050 + 3900 = 8950. `sumLinear1Plus39Mod8Div5` sees 8950 % 8 = 6 and returns 8950. `sumLinear1Plus39Mod2Div5` sees an even total and returns 1790.

There is nothing new in the edge cases. The helper takes only constants from these call sites, and the largest total, 49850, is far inside the int range, as the class header already notes. The existing comments stay accurate, because they describe totals and conditionals that do not change. That includes the remark that `sumLinear9Plus44Mod2Div5` shares its total with `sumLinear9Plus44Mod8Div2`.

A test should pin the six return values to 27450, 27450, 8950, 1790, 49850 and 9970. It should also check that the methods in each pair see the same underlying total. With that in place, a future change to the helper would show up in both methods of each pair.

@@ -13,6 +13,14 @@
 
     public static final int $stable = 0;
 
+    private static int sumLinear(int a, int b) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * a + b);
+        }
+        return sum;
+    }
+
     public final int sumLinear7Plus28Mod5Div4() {
 
         int sum = 0;
@@ -26,10 +34,7 @@
 
     public final int sumLinear5Plus22Mod8Div3() {
 
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5 + 22);
-        }
+        int sum = sumLinear(5, 22);
         // 27450 % 8 is 2, so it is returned as is.
         sum = sum % 8 == 0 ? sum / 3 : sum;
         return sum;
@@ -59,10 +64,7 @@
 
     public final int sumLinear1Plus39Mod8Div5() {
 
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 39);
-        }
+        int sum = sumLinear(1, 39);
         sum = sum % 8 == 0 ? sum / 5 : sum;
         return sum;
     }
@@ -90,10 +92,7 @@
 
     public final int sumLinear1Plus39Mod2Div5() {
 
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 39);
-        }
+        int sum = sumLinear(1, 39);
         // 8950 is even, so the result is 8950 / 5 = 1790.
         sum = sum % 2 == 0 ? sum / 5 : sum;
         return sum;
@@ -176,10 +175,7 @@
 
     public final int sumLinear9Plus44Mod8Div2() {
 
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9 + 44);
-        }
+        int sum = sumLinear(9, 44);
         // 49850 % 8 is 2, so no division happens.
         sum = sum % 8 == 0 ? sum / 2 : sum;
         return sum;
@@ -251,10 +247,7 @@
 
     public final int sumLinear9Plus44Mod2Div5() {
 
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9 + 44);
-        }
+        int sum = sumLinear(9, 44);
         // This is the same total, 49850, as sumLinear9Plus44Mod8Div2, but it is even, so here it
         // becomes 9970, while that method returns 49850.
         sum = sum % 2 == 0 ? sum / 5 : sum;
@@ -263,10 +256,7 @@
 
     public final int sumLinear5Plus22Mod7Div2() {
 
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5 + 22);
-        }
+        int sum = sumLinear(5, 22);
         // 27450 % 7 is 3, so it passes through.
         sum = sum % 7 == 0 ? sum / 2 : sum;
         return sum;
